When a LOAD finds a playlist file older than its maximum age, the service throws the playlist away. It reports STALE and leaves the current playlist untouched. A caller that would rather play an outdated playlist than nothing has only two options. It can issue a second load with the age check off, or it can pass a huge maximum age, which hides the fact that the file is old. Callers should be able to ask a load to keep a stale playlist and still be told it is stale. Loads that do not ask must behave exactly as they do today.

Today loadPlaylist measures the file's age as the time taken before the load minus store.timestamp. It accepts the playlist only if maxAge_mS is zero or less, or if the age lies in [0, maxAge_mS]. Otherwise it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE, and currentPlaylist keeps whatever it held before. In that case the file has already been read and parsed by store.load. The playlist is right there in the loader, and the service simply does not take it.

That is a reasonable default, but it forces a round trip on any caller that treats freshness as a preference rather than a requirement. Such a caller has to wait for PLAYLIST_NOT_LOADED, then start a second LOAD with the age check off. That reads the same file again. The other workaround is to pass a maximum age so large that everything counts as fresh. Then the status comes back FRESH and the caller loses the one piece of information it wanted: that a newer file should be fetched. createLoadIntent hard-codes a max age of 0, so a caller using the factory cannot even express a maximum age today.

What I want is a LOAD option: "accept a stale playlist, but tell me it is stale". The intent gets a new boolean extra, ACCEPT_STALE, under the same short extra prefix the other extras use. onHandleIntent reads it with a default of false and passes it into loadPlaylist as a new acceptStale parameter. In loadPlaylist, the branch that now only sets STALE splits in two. If acceptStale is set, it fetches the playlist from the store exactly as the fresh branch does, sets STALE, and calls AudioService.onPlaylistLoaded. Otherwise it keeps its present behaviour of setting STALE and returning null.

I keep the status write before the AudioService callback, mirroring the FRESH branch. The comment there says a status read during the callback should already see the new state, and the same reasoning holds for a stale playlist. I do tell AudioService about an accepted stale playlist. It becomes currentPlaylist a moment later in onHandleIntent, so leaving the audio side uninformed would make the two disagree about which playlist is in use.

Once a stale playlist can come back non-null, onHandleIntent takes the existing PLAYLIST_LOADED path for it. That path sets currentPlaylist and broadcasts FILENAME and PLAYLIST_ID. A receiver could not tell a fresh playlist from a stale one there, so I add the STATUS extra to PLAYLIST_LOADED as well, using status.name() as the NOT_LOADED and ERROR broadcasts already do. At that point status can only be FRESH or STALE. thePlaylist is non-null only when loadPlaylist set one of those two, and the cancellation check just before would otherwise have redirected to CANCELLED_LOADING. The extra is new, so existing receivers that ignore it are unaffected.

I considered a dedicated status for "stale but loaded". PlaylistStatus is defined outside this class, though, and its names are what setStatus writes into SharedPreferences and what readStatus feeds back into valueOf. Adding a constant there just for this reaches beyond the file and changes the set of stored values. I accept a consequence instead. In preferences, STALE now means either "rejected because stale" or "loaded although stale", depending on how the load was requested. The caller that set the option knows which it asked for, and the broadcast it receives, LOADED or NOT_LOADED, settles it. Callers that never set the option still only ever see the rejecting meaning. isLoading, isSaving and isExpanding do not look at STALE at all.

The factory is the other half. createLoadIntent(context, filename) gets an overload that takes maxAge_mS and acceptStale. The existing two-argument method delegates to it with 0L and false. The new method adds the ACCEPT_STALE extra only when it is true, so the two-argument form still produces an intent holding exactly FILENAME and MAX_AGE_MILLISECS of 0. The main radio class builds its load intent through the two-argument form, so it keeps getting the same intent as now. With max age 0 the flag could not matter anyway, because the age check never rejects.

Take an example with the one-day default of 86400000 ms and a file stamped 90000000 ms before the request. Under the present lines, the age is 90000000, which is above the limit, so the result is STALE, null, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. Under the new lines without the extra, the result is identical. With ACCEPT_STALE true, loadPlaylist returns the parsed playlist, the status is STALE, AudioService is told, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

Take a second example: a file stamped 1000 ms before the request, with the same limit. It passes the check both before and after the change. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

A file stamped in the future has a negative age and is already treated as stale by the existing comparison. With the option set, it is now loaded with STATUS STALE. I think that is the right reading: the option means "give me what is on disk even if it fails the age check", and a future timestamp fails that check. The comment above the condition already explains the negative-age case, and I extend it to say that stale files are rejected only when acceptStale is not set.

Cancellation keeps priority. If a CANCEL arrives while the stale playlist is being fetched, the check after loadPlaylist still sees the cancelled flag or the cancelled store and reports CANCELLED_LOADING, exactly as it would for a fresh playlist. One side effect matches the fresh case too: AudioService may already have been told. Failures are unchanged. A missing file still throws FileNotFoundException before the age is looked at, and a failed store still sets ERROR_LOADING.

Several comments need mending. The PLAYLIST_NOT_LOADED comment lists STALE among the reasons no playlist came back, which is now true only when stale files were not accepted. The class header should mention the option, so a reader of the overview knows a LOAD can deliver an outdated playlist. The comment on the factory's max age of 0 moves into the new overload, where it now speaks of zero or less, matching the condition in loadPlaylist.

Tests should pin down several behaviours. A LOAD without the extra and with a stale file still yields PLAYLIST_NOT_LOADED with STALE and no change to currentPlaylist. The same load with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, sets currentPlaylist before the broadcast, and leaves STALE in preferences. A fresh load carries STATUS FRESH. A max age of 0 loads with FRESH whatever the flag says. A future timestamp with the flag loads as STALE. The two-argument createLoadIntent produces no ACCEPT_STALE extra, and the four-argument one adds it only when true.

@@ -4,7 +4,8 @@
  * writes a status to a field and to SharedPreferences, so other components can query progress
  * through the static readStatus helpers without binding to the service. Results go out as local
  * broadcasts. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
- * and SAVE read, so a LOAD or a setCurrentPlaylist call must come first.
+ * and SAVE read, so a LOAD or a setCurrentPlaylist call must come first. A LOAD may ask to keep a
+ * playlist that is older than its maximum age; it then arrives as loaded, with the status STALE.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -38,7 +39,9 @@
     }
 
     //  Load a playlist
-    private Playlist loadPlaylist(String filename, long maxAge_mS) {
+    // When acceptStale is true, a playlist older than maxAge_mS is still returned, with the status
+    // set to STALE instead of FRESH; otherwise a stale file yields null.
+    private Playlist loadPlaylist(String filename, long maxAge_mS, boolean acceptStale) {
         Playlist thePlaylist = null;
 
         store = new Playlist.PlaylistLoader();
@@ -60,12 +63,22 @@
                     // A max age of zero or less accepts any age. Otherwise the age must fall in
                     // [0, maxAge]: with the one-day default of 86400000 ms, a file stamped
                     // 90000000 ms ago is STALE, and so is one stamped in the future, whose age is
-                    // negative.
+                    // negative. A stale file is rejected unless acceptStale is set.
                     if ((maxAge_mS <= 0) || ((fileAge_mS >= 0) && (fileAge_mS <= maxAge_mS))) {
                         thePlaylist = store.getPlaylist(this);
                         // FRESH is stored before AudioService is told, so a status read made
                         // during that callback already sees the new state.
                         setStatus(PlaylistStatus.FRESH);
+
+                        AudioService.onPlaylistLoaded(thePlaylist);
+                    }
+                    else if (acceptStale) {
+                        // The caller prefers an outdated playlist to none, so it is used just as a
+                        // fresh one would be; only the status differs, which lets receivers and
+                        // readStatus callers tell that a newer file is wanted. As for FRESH, the
+                        // status is stored before AudioService is told.
+                        thePlaylist = store.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
 
                         AudioService.onPlaylistLoaded(thePlaylist);
                     }
@@ -239,6 +252,9 @@
                 // With no extra, the maximum age is one day (86400000 ms); createLoadIntent passes
                 // 0 instead, which turns the age check off.
                 long maxAge_mS = intent.getLongExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra, a stale file is rejected and PLAYLIST_NOT_LOADED reports
+                // STALE; with it, the stale playlist is loaded and PLAYLIST_LOADED reports STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -246,7 +262,7 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    thePlaylist = loadPlaylist(filename, maxAge_mS);
+                    thePlaylist = loadPlaylist(filename, maxAge_mS, acceptStale);
                     // The cancelled flag and the store and expander states can be changed from the
                     // main thread by onStartCommand while this worker thread runs, so all three
                     // are checked after the load returns.
@@ -268,6 +284,9 @@
 
                                 broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename);
                                 broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", thePlaylist.id);
+                                // FRESH or STALE, so a receiver can tell whether the playlist it
+                                // got is outdated and a newer file should be fetched.
+                                broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", status.name());
 
                                 broadcastManager.sendBroadcast(broadcast);
                             }
@@ -278,7 +297,8 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // The status carries the reason no playlist came back, such as
-                            // NOT_FOUND, STALE or ERROR_LOADING set inside loadPlaylist.
+                            // NOT_FOUND, ERROR_LOADING, or STALE when the load did not accept
+                            // stale playlists, set inside loadPlaylist.
                             broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename);
 
@@ -457,10 +477,22 @@
 
     //  Create intent to load
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file whatever its timestamp, so the stale
+        // option has no effect and is left out.
+        return (createLoadIntent(context, filename, 0L, false));
+    }
+
+    //  Create intent to load, with a maximum age and the choice of keeping a stale playlist
+    static Intent createLoadIntent(Context context, String filename, long maxAge_mS, boolean acceptStale) {
         Intent theIntent = new Intent("com.dorvavia.Disco.Radio.Radio76614.PlaylistManager.action.LOAD", null, context, Radio76614_PlaylistManager.class);
         theIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
-        theIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // A max age of zero or less makes loadPlaylist accept the file whatever its timestamp.
+        theIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge_mS);
+
+        // The extra is only added when set, since onHandleIntent treats its absence as false.
+        if (acceptStale) {
+            theIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
 
         return (theIntent);
     }
